The Markov tree function is meant to return nothing when its states or transition probabilities could not be fetched because the spreadsheet lost its server. Today that works only when the whole argument is the text "#Cannot connect to server". If the states or probabilities arrive as a range, list or map and one or more cells hold that text, the tree is built from it anyway, and the user gets a misleading failure or a wrong tree. A lost connection in any cell of either argument, however deeply nested, should give the same empty result.

The tree function has a check in front of the factory call. It takes the string form of states and of Qx and compares each with the literal "#Cannot connect to server". If either one is equal, the try block is skipped and the method falls through to return null. The intent is clear: when the data behind the tree has not arrived, there is nothing to build, and that is not an error.

The weakness is that the comparison looks at the argument as a whole. It can succeed only when the argument is the bare text, or an object that prints as exactly that text. States and transition probabilities are naturally tables, so they probably arrive as lists or maps most of the time. The string form of a standard list starts with a bracket and that of a map with a brace, so neither can ever equal the literal. The check is therefore blind in the case where a range of cells has failed.

Take states as a list holding the single entry "#Cannot connect to server". Its string form is "[#Cannot connect to server]", with brackets, so the present condition is true and buildMarkovTree is called with an error text where a state belongs. With the new condition the list is opened, its one cell matches, and the method returns null. The bare string "#Cannot connect to server" gives null both before and after.

A nested case behaves the same way. With Qx as [[0.5, 0.5], ["#Cannot connect to server", 1.0]], the present string form is the whole printed table, which is not equal to the literal, so the build goes ahead. Under the new lines the outer list is walked, then each row, and the first cell of the second row stops it. If that cell holds 0.0 instead, no cell matches and the factory is called exactly as it is now.

What happens after the check misses is up to the factory, which I would still have to check. It probably either raises a MarkovException, which is turned into a ServerException about failing to construct the tree, or fails in some less tidy way when it treats the text as a number. In both cases the message points at the model and not at the connection, so the user looks in the wrong place.

The cheapest alternative is to replace equals with contains on the same string form. I do not want that. It would reject any input whose printed form merely includes the phrase, for example a longer label, and it would still miss Java arrays, whose string form shows only a type and a hash. Walking the cells and comparing each one for equality keeps the meaning of the existing test and simply applies it where the text really sits.

The walk itself is small. A map is checked through its keys and then its values, because a state map could carry the failed cell on either side. An object array is viewed as a list, and any collection is walked cell by cell with the same method, which handles any depth. Anything else is a single value and gets the old string comparison. The literal appears twice in the present condition, so I give it one private constant, and the helper is private too, so that it does not become a spreadsheet function by accident.

Nulls need some care. Ranges can contain empty cells, and calling toString on one would turn a harmless gap into a NullPointerException, so null cells are skipped during the walk. A null passed as the whole of states or Qx is a different matter: today it throws at toString, and it still does, because the final comparison is made without a guard. I prefer to leave that alone, since it has nothing to do with lost connections. The order also stays: states is looked at first, and Qx only if states is clean.

The visible effect is confined to inputs that contain the error text in a cell. They now give null where they used to reach the factory. Code that takes the result further must already cope with a null tree for the bare text, though whether every consumer does so gracefully remains to be checked. I leave params out of the test, because the present condition covers only the two data arguments and params is simply handed on. The existing call in JmcLanguageTest with one period and an initial value of 0.0 is unaffected as long as its inputs do not carry the error text.

A test should pin the bare text, a flat list, a nested list, an object array, and a map with the text as a key and as a value, each for states and for Qx, all giving null. It should also confirm that a cell with a longer string containing the phrase does not trigger the check, and that a list with a null cell passes through the walk without an exception of its own. The comment above the condition has to describe the wider rule, otherwise it would still promise the whole-argument comparison, and the comment at the top of the file, which does not mention the check at all, should state the rule too.

@@ -5,10 +5,13 @@
  * either object: each merges the key into a parameter map through getParameters, then passes the
  * result through convertOutput, which turns lists into arrays and blanks null, NaN and zero
  * entries. The shorter overloads delegate to the longest one with empty or null arguments.
+ * While the states or the transition probabilities hold the text of a lost server connection,
+ * alone or in any of their cells, no tree is built and null is returned in its place.
  */
 package dalnero.lib.server.xlloop.functions.stats.markov;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,9 @@
 import dalnero.lib.stats.markov.factory.discrete.R1.FactoryMarkovTreeR1;
 
 public class MarkovFunctions extends JMathFunctions {
+
+	// Text that a spreadsheet cell holds when its value could not be fetched from the server.
+	private static final String CANNOT_CONNECT = "#Cannot connect to server";
 
 	/* (JExcel API - xlloop) static methods */
 	@XLFunction(category = "AC.stats.markov",
@@ -57,10 +63,9 @@
 			Map<String, Object> params) throws ServerException {
 		IFactoryMarkovTreeR1<N> factoryMarkovTreeR1 = 
 				new FactoryMarkovTreeR1<N>();
-		// If the string form of either states or Qx equals the literal "#Cannot connect to
-		// server", no tree is built and the method returns null.
-		if ((!states.toString().equals("#Cannot connect to server")) &&
-				(!Qx.toString().equals("#Cannot connect to server"))) {
+		// If states or Qx is the CANNOT_CONNECT text, or holds it in a cell at any depth, no
+		// tree is built and the method returns null.
+		if (!hasCannotConnect(states) && !hasCannotConnect(Qx)) {
 			try {
 				// A MarkovException from the factory is printed and rethrown as a ServerException
 				// whose message includes the exception text.
@@ -74,6 +79,30 @@
 			}
 		}
 		return null;
+	}
+	
+	/*
+	 * Tells whether the input is the CANNOT_CONNECT text or holds it in one of its cells. Maps
+	 * (keys and values), collections and object arrays are searched at any depth. A cell has to
+	 * equal the text; a longer string that only contains it does not count.
+	 */
+	private static boolean hasCannotConnect(Object input) {
+		if (input instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) input;
+			return hasCannotConnect(map.keySet()) || 
+					hasCannotConnect(map.values());
+		}
+		if (input instanceof Object[])
+			return hasCannotConnect(Arrays.asList((Object[]) input));
+		if (input instanceof Collection) {
+			for (Object cell : (Collection<?>) input) {
+				// Empty cells are allowed here, it is up to the factory to judge them.
+				if (cell != null && hasCannotConnect(cell))
+					return true;
+			}
+			return false;
+		}
+		return input.toString().equals(CANNOT_CONNECT);
 	}
 	
 	/* (JExcel API - xlloop) static methods */
